The ad view keeps two pieces of state for the ad on screen: a cursor into the ad list and the current ad object. Today they are updated in separate statements in several spots. While the cached-image search runs, the current ad is set to each candidate even though the cursor stays put, so the two can disagree. The failed-image and preload handling in the display step is also wrapped in redundant if/else nesting with duplicated returns. I want the cursor and the current ad to always move together, and the display flow to read plainly, with the same ads shown in the same order.

refreshView does two jobs. It searches for an ad whose image is already cached, and failing that it moves the cursor one step and starts a load. In the search loop it assigns currentAd = ads[ind] for every candidate before it knows whether that candidate will be used. On a hit it then assigns index = ind. In the fallback it assigns index = nextIndex(index) and then currentAd = ads[index] again. So the pair is written in three separate places, and between the loop's first statement and a hit, currentAd names an ad that index does not point at.

Most of the time nothing reads the pair in that window. The weak spot is the error path. If isCached or getBitmap throws, the catch at the bottom of refreshView logs it and leaves currentAd on the candidate that failed while index stays where it was. currentAd is package-visible and is probably read by the click and close helpers, so that mismatch could leak out.

I will add one private method, select(int ind), that sets index and currentAd together and returns the chosen ad. The search loop stops touching currentAd and just builds a request for ads[ind]. On a hit it calls select(ind) before showBitmap. The fallback becomes a single line, new HttpRequest(select(nextIndex(index))), which still advances the cursor first and then loads that ad's image. The loop keeps its bounds and its nextIndex(index + i) order, so the order in which ads are tried stays exactly as the comment describes.

I considered a helper that builds the request and sets currentAd in one call, and using it for the preload in showBitmap too. That preload is for the following ad, not the current one, so it must not move the current ad. A helper that returns the ad and leaves request creation to the caller fits both call sites without blurring that line. The preload line stays as it is.

The second simplification is in showBitmap. The null-bitmap branch has an if with a return and an else with a return, and the non-null side is an else block holding only an if. Since the null branch always returns, I can make the single-ad and multi-ad cases plain if/else arms followed by one return, and lift the preload-and-rotate block out of its else. All of it stays inside the same try, so an exception still lands in the same empty catch. If TaskRunner.submit throws for a single-ad view, the return is still skipped and execution still falls through to BitmapApplyTask with a null bitmap, as it does now. refreshView catches its own throwables, so the multi-ad arm behaves identically.

Take three ads, index 1, and nothing cached. Today the loop checks ads 2, 0 and 1, setting currentAd to ads[2], ads[0] and ads[1] in turn. The fallback then sets index to 2 and currentAd to ads[2] and loads it. With select, currentAd stays at ads[1] during the search, and then select(2) moves both to 2 and ads[2] before the load. The end state is the same. With the same three ads and index 1, but only ad 0 cached and decodable, both versions end with index 0, currentAd ads[0] and that bitmap shown. In showBitmap, a null bitmap with one ad still submits CloseNotifier and returns. With two or more ads it still calls refreshView and returns. A real bitmap with more than one ad still preloads ads[nextIndex(index)] and schedules RefreshTimerTask only when rotate is set.

Callers see no new names. setAds, refreshView and showBitmap keep their signatures, and the constructor calls used by the activity and the test are untouched. The header comment calls index the shared cursor. I will extend it to say that currentAd moves with it, because that is now an invariant rather than a hope.

A test in the same package should pin down that after refreshView, currentAd is ads[index] for both the cached-hit path and the load path. It should also check that a null bitmap on a one-ad view only notifies close while a multi-ad view advances. The existing test builds the view with a null View, where both methods return early. So such a test probably needs a real or stub view to reach these paths.

@@ -2,7 +2,8 @@
  * Shows a list of ads in one Android view, one at a time. setAds schedules refreshView, which
  * takes the next ad with a cached image or else starts a load whose callback calls showBitmap.
  * showBitmap rounds the image, preloads the following ad, schedules the next rotation, posts the
- * image to the view and sets its click listener. The index field is the cursor these steps share.
+ * image to the view and sets its click listener. The index field is the cursor these steps share;
+ * currentAd always moves together with it.
  */
 package com.appflood.ads;
 
@@ -50,6 +51,16 @@
 	private int nextIndex(int base) {
         return (base + 1) % ads.length;
 	}
+
+	/**
+	 * Makes the ad at the given position the current one, moving the cursor and currentAd
+	 * together, and returns that ad.
+	 */
+	private JSONObject select(int ind) {
+		index = ind;
+		currentAd = ads[ind];
+		return currentAd;
+	}
 	final void showBitmap(Bitmap bitmap) {
         if (view == null) return;
         // round the corners of a loaded image
@@ -71,27 +82,24 @@
             // shown; with more ads it skips on to the next one.
             if (bitmap == null)
             {
-                if (ads.length <= 1) { 
+                if (ads.length <= 1)
+                {
                     TaskRunner.submit(new CloseNotifier(this));
-                    return; 
                 }
                 else
                 {
                     refreshView();
-                    return;
                 }
+                return;
             }
-            else
+            if (ads.length > 1)
             {
-                if (ads.length > 1)
+                // Starts loading the following ad's image while this one is shown, so the next
+                // refreshView may find it cached.
+                new HttpRequest(ads[nextIndex(index)]).start();
+                if (rotate)
                 {
-                    // Starts loading the following ad's image while this one is shown, so the next
-                    // refreshView may find it cached.
-                    new HttpRequest(ads[nextIndex(index)]).start();
-                    if (rotate)
-                    {
-                        TaskRunner.submitDelayed(new RefreshTimerTask(this), Constants.refreshInterval);
-                    }
+                    TaskRunner.submitDelayed(new RefreshTimerTask(this), Constants.refreshInterval);
                 }
             }
         }
@@ -140,24 +148,18 @@
 			// checks 2, 0, 1; the first cached image that decodes is shown at once.
 			for (int i = 0; i < ads.length; i++) {
 				int ind = nextIndex(index + i);
-
-				currentAd = ads[ind];
-
 				HttpRequest r = new HttpRequest(ads[ind]);
 				if (r.isCached()) {
-
 					Bitmap img = r.getBitmap();
 					if (img != null) {
-						index = ind;
+						select(ind);
 						showBitmap(img);
 						return;
 					}
 				}
 			}
 			// With no usable cached image, it moves one step on and loads that ad's image.
-			index = nextIndex(index);
-			currentAd = ads[index];
-			HttpRequest r = new HttpRequest(ads[index]);
+			HttpRequest r = new HttpRequest(select(nextIndex(index)));
 			r.listener = new ImageLoadCallback(this);
 			r.start();
 		} catch (Throwable e) {
